The start test always launches whichever MAIN/LAUNCHER activity the package manager lists first. An app with more than one launcher entry, such as a main screen plus a settings or debug entry, can only ever have its first screen captured, and nothing in the output shows that other entries exist. I want to choose the launcher activity from the Maven command line when running the test. A short name should be enough. The test should list all launcher activities when there are several, and fail with a readable message when the chosen name matches none of them.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` unconditionally. A comment says that an empty list makes `get(0)` throw. Nothing covers the opposite case, where the list holds more than one entry. The order of `queryIntentActivities` is whatever the package manager returns, probably manifest order, so the test silently screenshots one screen. A developer who wants the second launcher's screen has to edit the test source.

The test is run as `mvn -q test -Dtest=StartApp`, so the natural place for a choice is another system property on that same command line. Maven user properties probably reach the forked test JVM through surefire, as `-Dtest` itself does. I'll read `System.getProperty("launcher")` and hand it, together with `found`, to a small private static helper, `chooseLauncher`. The rest of `start()` keeps using the returned `launcher` string exactly as before. It goes into `Class.forName`, `setClassName` and the "Started" line. I considered a JUnit parameterised run over every launcher activity. That would change the output file name and the shape of the test, and it would write several PNGs over `start.png`. A single property keeps one screenshot per run and leaves the default behaviour alone.

Fully qualified class names are long, so the helper accepts three forms. The first is the exact `activityInfo.name`. The second is a name starting with a dot. The third is a bare simple name, to which the helper prefixes a dot. A candidate matches if it equals the property or ends with that dotted suffix, and the first candidate in list order wins. Adding the dot before comparing means `Activity` cannot match `MainActivity` by accident. `.ui.Main` would still match `com.x.ui.Main` and `com.x.other.ui.Main` alike. If both existed, the first one listed would be taken, and the printed list of launchers makes that visible.

When the property is unset or empty, the helper returns `found.get(0).activityInfo.name`, exactly as today. That keeps the documented behaviour that an empty list throws from `get(0)`. I keep the comment above the call saying so and only extend it to mention the property. When the property is set and nothing matches, the helper throws `IllegalArgumentException`. The message names the requested value and every `activityInfo.name` found, so the fix is obvious from the failure alone. With the property set and an empty list, the same exception comes with an empty "found:" tail, which is accurate.

For visibility, the helper prints one `Launcher: ` line per entry whenever `found.size() > 1`, before any choice is made. With a single launcher activity, the common case, the output is unchanged. Only apps that actually have a choice to make see the extra lines. This is the one output difference that does not depend on the new property.

Take a manifest with two launcher activities, listed as `com.mivorio.dev680484.app773268.MainActivity` and then `com.mivorio.dev680484.app773268.SettingsActivity`. Under the present lines, every run starts `MainActivity` and prints "Started com.mivorio.dev680484.app773268.MainActivity". Under the new lines without `-Dlauncher`, it still starts `MainActivity`, after printing two `Launcher:` lines. With `-Dlauncher=SettingsActivity`, the suffix becomes `.SettingsActivity` and matches the second entry, so `SettingsActivity` is built and drawn to `target/screens/start.png`. With `-Dlauncher=Nope`, the run fails with "No launcher activity matches Nope; found: com.mivorio.dev680484.app773268.MainActivity com.mivorio.dev680484.app773268.SettingsActivity".

The file-header comment says the test "builds the first match with that same intent". That becomes false once a property can pick another match, so I reword it. I also add the property to the class Javadoc next to the existing run instruction, since that is the only usage documentation the test has. The property name is the one thing users must type, so it has to appear there.

To check the behaviour, I'd run the test three ways: with no property, with a simple name, and with a bogus name. The first must produce byte-for-byte the same stdout as before on a single-launcher app. The second must print the chosen class in the "Started" line. The third must fail with the listing above and no screenshot written, because the exception comes before any drawing.

@@ -1,6 +1,7 @@
 /*
- * The test works in order: it queries the package manager with the launcher intent, builds the
- * first match with that same intent, and idles the main looper so posted work finishes. Only then
+ * The test works in order: it queries the package manager with the launcher intent, picks the
+ * match named by the launcher system property (or the first match when it is unset), builds it
+ * with that same intent, and idles the main looper so posted work finishes. Only then
  * does it read the decor view, printing its texts and drawing it to a PNG. printTexts walks the
  * view tree depth-first and prints non-empty texts in child order, skipping any view that is not
  * visible along with everything inside it.
@@ -35,6 +36,8 @@
  * Starts the app as a launcher would, on Robolectric (the host here): the activity that the
  * manifest names MAIN/LAUNCHER, on a phone-sized screen. Prints the screen's title and texts and
  * writes target/screens/start.png. Run with: mvn -q test -Dtest=StartApp
+ * When the manifest has more than one launcher activity, pick one with -Dlauncher=Name, giving
+ * the full class name or the end of it after a dot, such as .ui.MainActivity or MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +49,9 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
-        // Takes the first match; if nothing matches, get(0) throws.
-        String launcher = found.get(0).activityInfo.name;
+        // Takes the match named by -Dlauncher, or the first match when it is unset; in that case,
+        // if nothing matches, get(0) throws.
+        String launcher = chooseLauncher(found, System.getProperty("launcher"));
         // Loads the manifest's class by name; asSubclass throws if it is not an Activity, and
         // setClassName makes the launch intent explicit.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class),
@@ -73,6 +77,31 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    private static String chooseLauncher(List<ResolveInfo> found, String wanted) {
+        // Lists every launcher activity when there is a choice to make.
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("Launcher: " + info.activityInfo.name);
+            }
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        // A name matches exactly, or by its end after a dot; the first match in list order wins.
+        String suffix = wanted.startsWith(".") ? wanted : "." + wanted;
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith(suffix)) {
+                return name;
+            }
+        }
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            names.append(' ').append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + wanted + "; found:" + names);
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone returns before its children are visited.
         if (view.getVisibility() != View.VISIBLE) {
